Every quirk in this class is decided by the device's manufacturer and model, but nearly all of the checks, and the resolution override lookup, read the static Build fields directly. The identity therefore cannot be changed without the matching hardware. No quirk branch can be exercised in a test or reproduced on another device. We want a way to make the whole class report a chosen manufacturer and model, either half optional, and to switch back to the real values. Every check and the override table must honour it consistently, and behaviour must stay the same when nothing is set.

Today the class has getManufacturer() and getModel(), which simply return Build.MANUFACTURER and Build.MODEL. Those getters look like a seam, but the code I am about to touch bypasses them. getDisplayOverride() upper-cases Build.MANUFACTURER and Build.MODEL directly. The case-sensitive manufacturer and model checks compare string literals against the Build fields. isShieldTv() calls Build.MODEL.equals(...). isKindleFire() copies Build.MODEL into a local. The Build fields are set by the platform and cannot be changed from application code. So the only way to see any of these branches taken is to run on the exact hardware.

That matters here more than in most classes. The callers branch layout, keyboard handling and menu behaviour on these answers. The session activity asks whether the device is not the stick. The desktop helper adjusts bar height for the manufacturer-specific tablets. The resolution settings pick up the table override. A developer who wants to check how the client behaves on one of those devices has no way to make it think it is one.

What I want is a simulated identity held on the singleton. The getters return it when it is set and return the real Build values otherwise. Every identity-based check then reads through the getters and nothing else. I am not adding a hook per check, such as a flag that forces a single quirk on. The quirks are defined by manufacturer and model strings, so simulating those strings keeps the definitions in one place. It also makes the combinations behave as on real hardware. An identity that matches the stick check automatically makes the not-stick check false and the menu-key check true, with no extra wiring.

The override has two halves, and I want each to be optional. Some checks look only at the model: isShieldTv() and isKindleFire() ignore the manufacturer entirely. A developer may want to keep the real manufacturer and fake only the model, or the other way round. So the setter takes both strings, and a null in either position means "keep the real Build value for that half". If both are null there is nothing to simulate. In that case the setter clears the override rather than storing an empty one, so the query method never claims an override is active when the class is reporting real values.

For storage I use one volatile reference to a small immutable holder with the two strings. Two separate volatile fields would work too. With a single reference, though, the setter replaces the override as a whole, and each getter reads one consistent snapshot of it. The singleton is created eagerly, and getInstance() is synchronized, but that lock does not cover reads of instance state. Volatile is what makes a value set on one thread visible to the UI thread. A check that calls both getters can still, in principle, see one old and one new half if the override changes between the two calls. I document that the override is meant to be set before the checks run, rather than adding locking to every check for a debugging aid.

The comparisons keep their existing semantics. The manufacturer and model checks stay exact and case-sensitive, and the comment above them still says so. The simulated values are compared exactly as given, so a developer must use the same spelling the checks expect. I say that in the setter's documentation. getDisplayOverride() keeps its Locale.US upper-casing, now applied to the getter results, so a simulated identity is normalised the same way a real one is. I mend its doc comment to say the lookup follows the simulated identity when one is set.

isShieldTv() currently calls equals on Build.MODEL. Written as literal.equals(getModel()), it returns the same answers for every non-null model and matches the style of the other checks. On real devices Build.MODEL is not null, so callers see no difference.

Two examples. Suppose the override is set with a null manufacturer and model "KFOT". Under the present lines isKindleFire() compares the real Build.MODEL and returns false on any other device. Under the new lines getModel() returns "KFOT", and the method returns true on any device. For the table, suppose the override is the lowercase manufacturer and the mixed-case model name of the lone entry. Today getDisplayOverride() returns null on other hardware, because the real Build values do not match the upper-case keys. With the override, the getters return the simulated strings, upper-casing makes them match both keys, and the method returns the 1920 by 1200 resolution. Once the override is cleared, both examples go back to their present results.

hideSoftInputOnFocus() depends on the system keyboard configuration, not on manufacturer or model, so it stays as it is. The override is about device identity only. isMenuKeyReserved() and isNotFireTvStick() are built on the other checks, so they follow the simulated identity without any change of their own. The populated table is untouched.

Callers keep compiling and get the same answers while no override is set. No method is renamed or changes signature. The only additions are the setter, a clear method and a query for whether an override is active. The class javadoc gains a sentence saying that all checks read through the two getters, so later additions know to do the same.

A test should pin down several things. With no override, every getter and check matches the Build values. A full override flips the manufacturer-and-model checks and the table lookup. A partial override replaces only its own half. Passing two nulls leaves the class reporting real values and not marked as overridden. Clearing restores the original answers. The table lookup should also be tested with a differently cased simulated identity, to confirm the Locale.US normalisation still applies.

@@ -8,6 +8,8 @@
 
 /**
  * Device checks by Build manufacturer and model, plus a table of fixed resolution overrides.
+ * Every identity check reads through getManufacturer() and getModel(), so a simulated identity
+ * set with setDeviceIdentityOverride applies to all of them alike.
  */
 public final class DeviceQuirks {
    private static final DeviceQuirks instance = new DeviceQuirks();
@@ -16,6 +18,22 @@
     */
    private Map<String, Map<String, ResolutionSettings.Resolution>> zoomOverrides =
          new HashMap<String, Map<String, ResolutionSettings.Resolution>>();
+
+   /**
+    * A simulated manufacturer and model, or null to report the real Build values. Replaced as a
+    * whole by the setter, never half by half.
+    */
+   private volatile DeviceIdentity identityOverride = null;
+
+   private static final class DeviceIdentity {
+      final String manufacturer;
+      final String model;
+
+      DeviceIdentity(String manufacturer, String model) {
+         this.manufacturer = manufacturer;
+         this.model = model;
+      }
+   }
 
    private void populateOverrides() {
       Map<String, ResolutionSettings.Resolution> asusDevices = new HashMap<String, ResolutionSettings.Resolution>();
@@ -36,21 +54,57 @@
    }
 
    public String getManufacturer() {
+      DeviceIdentity override = identityOverride;
+      if (override != null && override.manufacturer != null) {
+         return override.manufacturer;
+      }
       return Build.MANUFACTURER;
    }
 
    public String getModel() {
+      DeviceIdentity override = identityOverride;
+      if (override != null && override.model != null) {
+         return override.model;
+      }
       return Build.MODEL;
    }
 
    /**
-    * Returns the resolution override for the current device, or null if there is none.
+    * Makes every check in this class treat the device as the given manufacturer and model, for
+    * tests and for reproducing a quirk on other hardware. Either argument may be null to keep the
+    * real Build value for that half; passing two nulls clears the override. The values are used
+    * exactly as given, so the case-sensitive checks need the exact spelling. Set this before the
+    * checks run: a check that reads both halves while the override changes may see one old and
+    * one new value.
+    */
+   public void setDeviceIdentityOverride(String manufacturer, String model) {
+      if (manufacturer == null && model == null) {
+         identityOverride = null;
+      } else {
+         identityOverride = new DeviceIdentity(manufacturer, model);
+      }
+   }
+
+   /**
+    * Returns every check to the real Build manufacturer and model.
+    */
+   public void clearDeviceIdentityOverride() {
+      identityOverride = null;
+   }
+
+   public boolean isDeviceIdentityOverridden() {
+      return identityOverride != null;
+   }
+
+   /**
+    * Returns the resolution override for the current device, or for the simulated identity if one
+    * is set, or null if there is none.
     */
    public ResolutionSettings.Resolution getDisplayOverride() {
       // Locale.US keeps the upper-casing independent of the device language, for example the
       // Turkish dotted i.
-      String manufacturer = Build.MANUFACTURER.toUpperCase(Locale.US);
-      String model = Build.MODEL.toUpperCase(Locale.US);
+      String manufacturer = getManufacturer().toUpperCase(Locale.US);
+      String model = getModel().toUpperCase(Locale.US);
 
       if (zoomOverrides.containsKey(manufacturer) &&
           zoomOverrides.get(manufacturer).containsKey(model)) {
@@ -64,11 +118,11 @@
     * These comparisons are exact and case-sensitive, unlike isVMwareDevice.
     */
    public boolean isAmazonNonFireTv() {
-      return "Amazon".equals(Build.MANUFACTURER) && !"AFTB".equals(Build.MODEL);
+      return "Amazon".equals(getManufacturer()) && !"AFTB".equals(getModel());
    }
 
    public boolean isFireTvStick() {
-      return "Amazon".equals(Build.MANUFACTURER) && "AFTB".equals(Build.MODEL);
+      return "Amazon".equals(getManufacturer()) && "AFTB".equals(getModel());
    }
 
    public boolean isNotFireTvStick() {
@@ -76,7 +130,7 @@
    }
 
    public boolean isHpSlate21() {
-      return "Hewlett-Packard".equals(Build.MANUFACTURER) && "Slate 21".equals(Build.MODEL);
+      return "Hewlett-Packard".equals(getManufacturer()) && "Slate 21".equals(getModel());
    }
 
    /**
@@ -88,7 +142,7 @@
    }
 
    public boolean isShieldTv() {
-      return Build.MODEL.equals("SHIELD Android TV");
+      return "SHIELD Android TV".equals(getModel());
    }
 
    /**
@@ -103,7 +157,7 @@
     * dialog tells them.
     */
    public boolean isKindleFire() {
-      String model = Build.MODEL;
+      String model = getModel();
       return "Kindle Fire".equals(model) || "KFOT".equals(model);
    }
 
